Decrypted mini-program open data loses its number types. Every JSON number in the map that decrypt returns comes back as a Double, so an integer such as the watermark timestamp arrives as 1.477314187E9. Callers that want to store or compare it must convert it back and may lose precision. Integral values should come back as whole numbers and fractional values as decimals. Strings, booleans, nested objects, arrays, key order and the failures for bad input should stay as they are. The class and method descriptions should state the new number handling.

At present decrypt finishes by handing the decrypted text to new Gson().fromJson(json, Map.class). A comment just above that line already states the consequence. With a raw Map target, Gson has no type information, so every JSON number becomes a Double and nested objects such as watermark become maps. For phone-number data the top-level fields are strings, but the watermark carries a numeric timestamp next to the appid. A caller that reads that timestamp gets a Double, and printing it gives scientific notation. Any integer beyond 2^53 would be rounded silently.

The cause is the untyped target and nothing more. I cannot give Gson a better target class, because the payload shape differs between data types: phone number, user info and the rest. The method is also declared to return Map<String, Object>, and the sns controller uses it that way. So the fix is to keep returning a generic map but build it myself from the parsed tree, where I can decide each primitive's Java type.

The first alternative is a custom GsonBuilder with a number policy. The Gson version in use is unknown, though, and the file only relies on JsonParser, JsonObject and the plain Gson constructor. A type adapter registered for Object would also be more code than a direct walk. code2Session already walks a JsonObject from new JsonParser().parse(...), so doing the same in decrypt keeps the file consistent and uses only classes this library certainly has. That walk is three small private static helpers. toMap copies a JsonObject into a LinkedHashMap, so key order matches what Gson's LinkedTreeMap gave. toJava dispatches on null, object, array and primitive, with arrays becoming ArrayList. toNumber decides the numeric type.

For numbers I parse the primitive's text into a BigDecimal and try longValueExact. If that succeeds, the value is a Long. If it throws ArithmeticException, because there is a fractional part or the value is outside the long range, I fall back to doubleValue, which is exactly what callers get today. Going through BigDecimal rather than getAsDouble matters for integers above 2^53. Converting through double first would already have lost their low digits. Text such as 1.0 or 1e3 has no fractional remainder, so it becomes Long 1 and Long 1000. That matches "integral value" in the task.

Booleans and strings keep their current types. Gson's object type adapter already returns Boolean and String for them, and toJava uses getAsBoolean and getAsString. So countryCode "86", phoneNumber and purePhoneNumber are unchanged, and so is watermark.appid.

Failure behaviour needs care, because decrypt declares throws Exception and the caller probably handles whatever surfaces. Malformed text still throws JsonSyntaxException from JsonParser.parse, as it does from fromJson today. Gson's fromJson on an empty string or the literal null returns null. JsonParser.parse gives JsonNull for both, so I return null in that case. A root that is valid JSON but not an object, such as an array, makes fromJson throw JsonSyntaxException. I keep that type by throwing new JsonSyntaxException with a short message, instead of letting getAsJsonObject throw IllegalStateException. The cipher part, including padding errors from doFinal for a wrong key or IV, is untouched.

Here are two examples. For decrypted text {"phoneNumber":"13800000000","countryCode":"86","watermark":{"timestamp":1477314187,"appid":"wx1"}}, today's result has watermark.timestamp as Double 1.477314187E9. Afterwards it is Long 1477314187, and the other fields are the same strings as before. For {"score":2.5,"big":12345678901234567890}, today both are Doubles. Afterwards score stays Double 2.5, because longValueExact throws on the fraction. big exceeds Long.MAX_VALUE, so it also falls back to Double, 1.2345678901234567E19, the same as now.

Beyond decrypt itself, the Gson import becomes unused and goes. JsonArray, JsonElement, JsonPrimitive and JsonSyntaxException join JsonObject and JsonParser, and java.math.BigDecimal, ArrayList, LinkedHashMap and List are imported. Two comments become false and need mending. The old comment above the return describes Double conversion, and the file header just says "decrypted JSON as a map". I rewrite the first and extend the header. I also extend the decrypt javadoc so callers see the number rule where they look. code2Session is not touched. It only extracts string fields, so the type issue does not reach it.

A caller that casts watermark values to Double would now get a ClassCastException for integral numbers. That is the difference the task asks for, and probably nothing in the controller does it, since its uses read the phone fields. A test should decrypt a known ciphertext, or call the helpers on a fixed JSON string. It should assert that timestamp is a Long with the exact value, fractional numbers stay Double, out-of-range integers stay Double, strings and booleans are unchanged, and arrays become lists. It should also check that an empty plaintext yields null and an array root throws JsonSyntaxException.

@@ -4,20 +4,28 @@
  * apiUrl plus /sns/jscode2session through a new RestTemplate, turns a non-zero errcode into a
  * RuntimeException carrying errmsg, and returns the session fields. The sessionKey it returns is
  * the key that decrypt takes, along with the client's IV and ciphertext. decrypt returns the
- * decrypted JSON as a map.
+ * decrypted JSON as a map in which integral numbers are Long values, other numbers Double values,
+ * nested objects maps and arrays lists.
  */
 package cn.synorix.liankong.weixin.mp;
 
 import cn.synorix.liankong.weixin.config.WeixinMiniProgramProperties;
 import cn.synorix.liankong.weixin.config.WeixinProperties;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -75,7 +83,8 @@
 
 	/**
 	 * Decrypts mini-program open data (e.g. the phone number: phoneNumber, purePhoneNumber,
-	 * countryCode, watermark): AES-128-CBC with the Base64 session key and IV.
+	 * countryCode, watermark): AES-128-CBC with the Base64 session key and IV. Integral numbers such
+	 * as watermark.timestamp are returned as Long, other numbers as Double.
 	 */
 	public Map<String, Object> decrypt(String ivData, String encryptedData, String sessionKey) throws Exception {
 		// The key size comes from the decoded session key, so a 16-byte key gives AES-128; a wrong
@@ -85,8 +94,57 @@
 				new SecretKeySpec(Base64.getDecoder().decode(sessionKey), "AES"),
 				new IvParameterSpec(Base64.getDecoder().decode(ivData)));
 		String json = new String(cipher.doFinal(Base64.getDecoder().decode(encryptedData)), StandardCharsets.UTF_8);
-		// With a raw Map target, Gson turns JSON numbers into Double and nested objects such as
-		// watermark into maps.
-		return new Gson().fromJson(json, Map.class);
+		// Integral JSON numbers such as watermark.timestamp come back as Long instead of Double;
+		// fractional or out-of-range ones stay Double, nested objects become maps and arrays lists.
+		JsonElement root = new JsonParser().parse(json);
+		if (root.isJsonNull()) {
+			return null;
+		}
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("解密数据不是JSON对象");
+		}
+		return toMap(root.getAsJsonObject());
+	}
+
+	private static Map<String, Object> toMap(JsonObject jsonObject) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			map.put(entry.getKey(), toJava(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static Object toJava(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			JsonArray jsonArray = element.getAsJsonArray();
+			List<Object> list = new ArrayList<>();
+			for (JsonElement item : jsonArray) {
+				list.add(toJava(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toNumber(primitive);
+		}
+		return primitive.getAsString();
+	}
+
+	private static Number toNumber(JsonPrimitive primitive) {
+		BigDecimal value = new BigDecimal(primitive.getAsString());
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return value.doubleValue();
+		}
 	}
 }
